Listing a portal user's items always hands back every item in the response. A caller that only needs the first few, such as for a short preview, has to cut the list down itself. Let callers optionally cap how many items they get, leaving uncapped listings unchanged.

When the response carries a user name, the operation returns whatever ItemDtoMapper.toItemDtoList produces, unshortened. The only listing choice held as state near the top of the class is userName, so nothing expresses how much of the content is wanted. Someone going through run gets a plain Object and would have to cast it before trimming, which makes the operation itself the better home for a cap.

I keep the cap as a field with a setter, in line with how the user name is already configured. A parameter on getItems would not reach run, which takes no arguments and simply returns getItems(). The field starts at Integer.MAX_VALUE, so no list can exceed it. The service code that creates the operation, sets a folder id as user name and returns getItems therefore keeps receiving the same list. The cap applies to the mapped items, not to the portal request: it shortens the result but saves no transfer. Asking the portal for fewer items would need support in the content client, which still has to be checked.

With 25 mapped items, the present code returns all 25 whatever the caller wants. With a cap of 10 it returns the first 10 in the mapper's order; with a cap of 40, or none, it returns the mapper's list itself. Zero is a legitimate cap and yields an empty list. A negative value has no sensible meaning and would only fail later inside subList, so the setter rejects it with an IllegalArgumentException. The shortened list is a subList view, which is enough for reading or iterating.

The cap sits inside the hasUserName branch, so an error body is still raised as an exception even when the cap is zero. Tests should pin that down, along with a list shorter than, equal to and longer than the cap, the uncapped default, and the rejected negative value.

@@ -20,6 +20,9 @@
 public class ListItemsOperation extends ARestOperationOnPortal {
 
 	private String userName;
+
+	/** Upper bound for the number of returned items, unlimited by default. */
+	private int maxItems = Integer.MAX_VALUE;
 
 	/**
 	 * Creates the operation for the default user name.
@@ -50,7 +53,8 @@
 			// A successful user content response carries a "username" property; without it the
 			// body is treated as an error and raised as an exception.
 			if (hasUserName(response)) {
-				return ItemDtoMapper.toItemDtoList(response);
+				final List<ItemDto> items = ItemDtoMapper.toItemDtoList(response);
+				return items.size() > maxItems ? items.subList(0, maxItems) : items;
 			}
 			throw ThrowableUtil.create(response.getBody());
 		} catch (Exception e) {
@@ -82,6 +86,19 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Limits the number of returned items; the first items of the user content are kept.
+	 * 
+	 * @param maxItems Maximum number of items, zero or greater
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		// Like the user name, this must be set before run or getItems to take effect.
+		this.maxItems = maxItems;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object run() {
